Picking a photo can dead-end on permissions. On Android 13 and later the two storage permissions are no longer granted to apps that target that level, so both the camera and gallery choices end in the "无法获得必要的权限！" toast with no way forward. Once a user denies a permission for good, every later tap shows the same toast, with no hint that it can be fixed in the system settings.

The pick flow should ask for the permissions that the running Android version can actually grant, and explain why they are needed when the system asks for that. When a permission is permanently denied, it should offer to open the app's settings screen and carry on with the interrupted camera or gallery pick when the user comes back. That pick must keep its chosen type and ID-card side even if the activity is recreated in the meantime.

Today the pick flow rests on two fixed static arrays. CAMERA_PERMISSIONS is read storage, write storage and camera. STORAGE_PERMISSIONS is the two storage entries. onCamera and onGallery check one of them with hasPermissions and, if anything is missing, hand the whole array to ActivityCompat.requestPermissions. onRequestPermissionsResult then tests grantResults at fixed indexes: 0, 1 and 2 for the camera code, and 0 and 1 for the storage code. Any denial ends in the same toast.

There are two problems with that. On Android 13 and later, apps targeting that level are probably never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, because image access moved to READ_MEDIA_IMAGES. A camera request then comes back as something like {-1, -1, 0}, and the gallery request as {-1, -1}. The fixed-index checks fail, the toast shows, and the camera and gallery never open, whatever the user does. The second problem is the "don't ask again" case. After that choice the system answers the request at once with a denial and no dialog, so the toast repeats forever. Nothing points the user to the settings screen, which is the only place the permission can still be granted.

I will keep CAMERA_PERMISSIONS and STORAGE_PERMISSIONS with their current contents. They are public and static, and other code may read them. The flow will instead ask two static methods, getCameraPermissions and getStoragePermissions. Below API 33 these return the existing arrays unchanged, so older devices see exactly today's requests. From 33 on they return {READ_MEDIA_IMAGES, CAMERA} and {READ_MEDIA_IMAGES}. Gallery results pass through ImageUtils.getPathFromUri and are then read as files, so image read access is still needed there. I spell the permission as a string constant, and the level as the literal 33 in a named constant. That way the build does not depend on the API 33 symbols being present in the compile SDK.

Because the sets now differ in size between versions, fixed indexes in onRequestPermissionsResult would be wrong, and would throw on a one-element array. I replace them with isAllGranted. It returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. An interrupted request with empty results still counts as a plain denial and still shows the toast, as the existing comment promises.

To detect a permanent denial I use the usual rule from inside the result callback. A permission that was just denied and for which shouldShowRequestPermissionRationale now returns false will not be asked about again. isPermanentlyDenied walks permissions and grantResults together, bounded by both lengths, and reports whether any denied entry meets that rule. In that case showSettingsDialog replaces the toast. Its positive button records the request code in pendingPermissionCode and starts the application details settings screen for our package with a new request code, REQUEST_SETTINGS = 2. That value does not clash with REQUEST_CAMERA (0) or REQUEST_PICK (1). Its negative button clears the pending code and shows the same toast text as before. The dialog is not cancelable, so the user always ends on one of those two outcomes.

I considered an onResume check in place of a result request code. That would fire on every resume, including returns from the camera and the gallery, and would need its own bookkeeping to tell them apart. startActivityForResult is already how this class launches both pickers, so the settings return arrives through the same onActivityResult. There I handle REQUEST_SETTINGS before the line that creates a new LoadingDialog, call resumePendingPick, pass the result to super and return. The settings screen always reports a cancelled result, so I ignore resultCode and re-check the live permission state. resumePendingPick reads and clears pendingPermissionCode, then opens the camera or the gallery if the matching set is now granted, and shows the toast otherwise. With no pending code it does nothing. Camera and gallery results keep their current path, with a fresh dialog, show and upload.

The rationale side is the other half of guiding the user. Before requesting, requestPickPermissions asks needsRationale whether any missing permission has a rationale due. That happens after one earlier plain denial. If so, it shows a short explanation dialog, with text chosen per request code by getPermissionMessage, whose "继续" button makes the actual request. Otherwise it requests straight away, as today. onCamera and onGallery still close the picker sheet either way.

Revoking a permission in the settings screen kills the process, and the activity can also be recreated while the camera is in front. When that happens currentType, selectedSide and the new pendingPermissionCode all fall back to their defaults. The resumed pick would then shoot without the ID-card extra, and UploadObserver, which reads the type through getCurrentType only when the upload finishes, would report type 0. I therefore save all three in onSaveInstanceState and restore them in onCreate right after super.onCreate, before the presenter and initView. A subclass that overrides onCreate and calls super keeps this behaviour.

Here is an example on an Android 13 device where the user has never been asked. onCamera today requests the three legacy permissions. Suppose the result is {-1, -1, 0}: the index 0 check fails and the toast shows, and the same happens on every later tap. Under the new flow the request is {READ_MEDIA_IMAGES, CAMERA}. If the user allows both, grantResults is {0, 0}, isAllGranted is true and openCamera runs with the saved side.

A second example is a gallery request on an older device after the user chose "don't ask again" for read storage. Results are {-1, 0}, and the rationale check for READ_EXTERNAL_STORAGE is false. Today that is the toast. Now the settings dialog appears. If the user taps "去设置", grants the permission and returns, REQUEST_SETTINGS reaches onActivityResult, resumePendingPick finds PERMISSION_STORAGE_CODE and hasPermissions true, and the gallery opens with no further tap.

Some edge cases need care. If the user goes to settings but grants nothing, resumePendingPick shows the toast and clears the pending code, so a later unrelated return cannot trigger a pick. If a permission is denied by policy rather than by the user, the rationale check is also false, so the settings dialog appears. That is acceptable, since settings is the only remaining route anyway. I mend the comments on the two legacy arrays, onCamera, onGallery and onRequestPermissionsResult, because they currently describe fixed counts and index checks that no longer drive the flow.

Nothing changes for callers. chooseType, chooseTypeAndSide, getLoadingDialog, getCurrentType, the sheet fields and hasPermissions keep their signatures. A test that drives the gallery through the picker sheet and then waits on getLoadingDialog behaves as before once permissions are granted. Tests should pin down a few things. isAllGranted is false for {} and for {0, -1}, and true for {0}. A denial with the rationale still due shows the toast, while a permanent denial shows the settings dialog. Returning with REQUEST_SETTINGS after a grant opens the pending picker once and clears pendingPermissionCode. currentType and selectedSide come back from a saved Bundle. On API 33 the requested camera set has two entries rather than three.

@@ -10,14 +10,18 @@
 package app.gov.verify;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 
 import app.base.BaseActivityLite;
@@ -76,19 +80,25 @@
     public HashMap<String, String> typeLabels;
 
     /**
-     * The order matters: onRequestPermissionsResult checks grantResults at indexes 0, 1 and 2
-     * against these three entries.
+     * Legacy camera set, kept for code that reads it. The pick flow asks for getCameraPermissions,
+     * which returns this array below Android 13 and a media-based set from Android 13 on, where the
+     * two storage permissions are no longer granted.
      */
     public static String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * Only two entries, so the storage branch of onRequestPermissionsResult checks indexes 0 and
-     * 1.
+     * Legacy gallery set; getStoragePermissions returns it below Android 13.
      */
     public static String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
             .WRITE_EXTERNAL_STORAGE};
 
+    // Android 13 图片读取权限，按字符串写出以免依赖 API 33 的常量
+    public static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    // Android 13 (TIRAMISU) 的 API 版本号
+    public static final int SDK_TIRAMISU = 33;
+
     // 图片选择
     public final int REQUEST_PICK = 1;
 
@@ -110,6 +120,22 @@
     // 选择第一面还是第二面
     public int selectedSide = -1;
 
+    // 应用设置页
+    public final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Request code (PERMISSION_CAMERA_CODE or PERMISSION_STORAGE_CODE) of the pick that waits for
+     * the user to grant permissions in the system settings screen, or -1 when nothing waits.
+     */
+    public int pendingPermissionCode = -1;
+
+    // 重建界面时保存的状态
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
     /**
      * Static accessors that let UploadObserver read the dialog and type that are current when the
      * upload completes.
@@ -125,6 +151,30 @@
     }
 
     /**
+     * 功能描述：
+     * <p>拍照所需权限，Android 13 起改用图片读取权限
+     */
+    public static String[] getCameraPermissions() {
+
+        if(Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return CAMERA_PERMISSIONS;
+    }
+
+    /**
+     * 功能描述：
+     * <p>相册所需权限，Android 13 起改用图片读取权限
+     */
+    public static String[] getStoragePermissions() {
+
+        if(Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
      * May return null, in which case no view is attached.
      */
     public abstract T createPresenter();
@@ -139,6 +189,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The chosen type and side, and a pick waiting on the settings screen, survive recreation,
+        // so a pick that resumes afterwards reports and shoots the same thing.
+        if(savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, selectedSide);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
+        }
         // The presenter is attached before initView runs, so an overriding initView already has an
         // attached presenter.
         presenter = createPresenter();
@@ -240,10 +297,12 @@
     @Override
     public void onCamera() {
 
-        // If any one of the three permissions is missing, all three are requested. The camera then
-        // opens from onRequestPermissionsResult on a full grant, and the sheet closes either way.
-        if(!hasPermissions(this, CAMERA_PERMISSIONS)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_CAMERA_CODE);
+        // If any required permission is missing, the whole set is requested, after a short
+        // explanation when the system says one is due. The camera then opens from
+        // onRequestPermissionsResult on a full grant, and the sheet closes either way.
+        String[] permissions = getCameraPermissions();
+        if(!hasPermissions(this, permissions)) {
+            requestPickPermissions(permissions, PERMISSION_CAMERA_CODE);
         } else {
             openCamera();
         }
@@ -256,9 +315,10 @@
     @Override
     public void onGallery() {
 
-        // Same pattern as onCamera, but with the two storage permissions and request code 102.
-        if(!hasPermissions(this, STORAGE_PERMISSIONS)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_STORAGE_CODE);
+        // Same pattern as onCamera, but with the gallery set and request code 102.
+        String[] permissions = getStoragePermissions();
+        if(!hasPermissions(this, permissions)) {
+            requestPickPermissions(permissions, PERMISSION_STORAGE_CODE);
         } else {
             openGallery();
         }
@@ -322,6 +382,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         String path;
+        // Coming back from the settings screen resumes the pick that was waiting for permissions;
+        // it starts no upload and keeps the current loading dialog.
+        if(requestCode == REQUEST_SETTINGS) {
+            resumePendingPick();
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         // A new dialog replaces the one from initView, so uploadImage and UploadObserver show and
         // dismiss this instance.
         loadingDialog = new LoadingDialog(this);
@@ -371,6 +438,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -409,21 +485,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The codes match those passed in onCamera and onGallery. An empty grantResults array, as
-        // from an interrupted request, counts as a denial and shows the toast.
+        // The codes match those passed in onCamera and onGallery. Every entry of grantResults is
+        // checked, whatever the size of the requested set. An empty array, as from an interrupted
+        // request, counts as a plain denial and shows the toast; a denial the system will no longer
+        // ask about offers the settings screen instead.
         switch(requestCode) {
             case PERMISSION_CAMERA_CODE:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager
-                        .PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                if(isAllGranted(grantResults)) {
                     openCamera();
+                } else if(isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog(PERMISSION_CAMERA_CODE);
                 } else {
                     showToast("无法获得必要的权限！");
                 }
                 break;
             case PERMISSION_STORAGE_CODE:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager
-                        .PERMISSION_GRANTED) {
+                if(isAllGranted(grantResults)) {
                     openGallery();
+                } else if(isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog(PERMISSION_STORAGE_CODE);
                 } else {
                     showToast("无法获得必要的权限！");
                 }
@@ -445,4 +525,144 @@
         }
         return true;
     }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a just-denied permission no longer needs a rationale, which means the system will
+     * not ask the user about it again.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !androidx.core.app.ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a missing permission should be explained before it is requested again.
+     */
+    public final boolean needsRationale(String[] permissions) {
+
+        for(String permission : permissions) {
+            if(androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：
+     * <p>申请权限，需要时先说明用途
+     */
+    public final void requestPickPermissions(final String[] permissions, final int requestCode) {
+
+        if(needsRationale(permissions)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(getPermissionMessage(requestCode))
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            androidx.core.app.ActivityCompat.requestPermissions(BaseIdPhotoActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 功能描述：
+     * <p>权限用途说明
+     */
+    public String getPermissionMessage(int requestCode) {
+
+        if(requestCode == PERMISSION_CAMERA_CODE) {
+            return "拍照上传需要相机和相册权限";
+        }
+        return "选择图片上传需要相册权限";
+    }
+
+    /**
+     * 功能描述：
+     * <p>权限被永久拒绝时引导用户去设置页开启
+     */
+    public final void showSettingsDialog(final int requestCode) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getPermissionMessage(requestCode) + "，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingPermissionCode = requestCode;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingPermissionCode = -1;
+                        showToast("无法获得必要的权限！");
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * 功能描述：
+     * <p>从设置页返回后继续之前的选择；只执行一次
+     */
+    public final void resumePendingPick() {
+
+        int code = pendingPermissionCode;
+        pendingPermissionCode = -1;
+        if(code == PERMISSION_CAMERA_CODE) {
+            if(hasPermissions(this, getCameraPermissions())) {
+                openCamera();
+            } else {
+                showToast("无法获得必要的权限！");
+            }
+        } else if(code == PERMISSION_STORAGE_CODE) {
+            if(hasPermissions(this, getStoragePermissions())) {
+                openGallery();
+            } else {
+                showToast("无法获得必要的权限！");
+            }
+        }
+    }
 }
